The switches in the device catalogue response are tied to one JSON form each. Expert chat must arrive as a number, while the other four must arrive as booleans. If the backend sends `true` for expert chat, or `1` for one of the others, parsing fails for the whole response, and the catalogues in it are lost over a single flag.

Each switch should be readable as either a JSON boolean or a number, with 1 meaning on. Existing getters, quoted values, nulls and the form the response is written in should stay as they are.

The response holds five switches, and they do not agree on a type. `isExpertChatEnabled` is an `int`, while `isUtterLiveChatEnabled`, `isJourneyEnabled`, `isShareDialogEnabled` and `isUtterNotificationsEnabled` are `boolean`. The fields carry only `@SerializedName`, so Gson picks its built-in adapter from the Java type, and that adapter decides which JSON tokens are acceptable.

Those built-in adapters are strict about the mismatch that matters here. The integer one calls `nextInt`, which refuses a JSON boolean. The boolean one accepts a boolean or a string, but refuses a JSON number. In both cases the refusal surfaces as a `JsonSyntaxException` from the parse of the whole object, not as one field left at its default. A flag in the neighbouring form therefore costs the entire response. The catalogue controller takes its catalogue list and update timestamp from this same object, so far more than a chat toggle is at stake.

Take `"isExpertChatEnabled": true`. Under the present lines the integer adapter meets a boolean token and the parse throws. With the new adapter the field becomes 1, and the controller's check, `getIsExpertChatEnabled() == 1`, comes out true. In the other direction, `"isJourneyEnabled": 1` throws today and will give `true`, while `"isJourneyEnabled": 0` throws today and will give `false`.

The tempting fix is to make all five fields one type. Turning `isExpertChatEnabled` into a `boolean` would break callers that compare the getter with 1, and it would still fail on a number, which is the form that field expects now. Turning the other four into `int` only moves the same fragility around. The Java types are not really the fault; the reading of the tokens is. So I leave the types alone and attach a small adapter to each switch through Gson's `@JsonAdapter`.

I prefer field annotations to an adapter registered on a `Gson` instance. The instance is probably built inside `JsonUtils` and shared with other models, so a lenient boolean registered there would loosen parsing for all of them. Annotating the five fields keeps the tolerance with the switches that need it. Two adapters are necessary because the Java types differ: `IntSwitchAdapter` produces an `Integer` and `BooleanSwitchAdapter` a `Boolean`, with a shared `readInt` for the numeric path.

For a number in a boolean switch I have to choose what counts as on. I take exactly 1, so 0 and 2 both read as off. Treating every non-zero number as on is the obvious alternative, but the controller already regards only 1 as enabled for expert chat, and two different rules inside one response would be confusing. The int switch needs no such rule, because it still hands its number through untouched; a 2 there stays 2 and callers decide what it means.

Attaching a custom adapter replaces the built-in one completely, so I have to carry over what the built-in one does for the other tokens. A quoted value in a boolean switch goes through `Boolean.parseBoolean`, so `"true"` is on and `"1"` in quotes is off, just as Gson treats them now. A quoted `"1"` for expert chat still works because `nextInt` accepts numeric strings. I leave quoted forms alone deliberately: they do not fail the parse in the boolean case, and giving `"1"` a new meaning would change a result that exists today.

JSON null needs care as well. Gson's own adapters return null for it, and for a primitive field Gson then skips the assignment, leaving 0 or `false`. Both new adapters consume the null and return null, which gives the same result. A missing key never reaches an adapter at all, so it also leaves the default in place.

Failures that are genuine should keep their type. `nextInt` throws `NumberFormatException` for something like 1.5, and Gson's integer adapter wraps that in `JsonSyntaxException`. If I let the raw exception out, code that catches Gson's exception would miss it, so `readInt` does the same wrapping. An object or array in place of a switch still ends in an `IllegalStateException` from the reader, which Gson's reflective adapter turns into a `JsonSyntaxException` as before.

Writing matters too, in case the response is stored or sent on anywhere. Each adapter writes its value directly, so expert chat stays a number and the other four stay booleans in the output. The comment on the int field also needs a sentence saying that JSON true and false arrive as 1 and 0, since a reader would otherwise assume the value always mirrors a number from the payload. One thing to check is the Gson version in the build: `@JsonAdapter` on fields needs 2.3 or later, which is probably satisfied.

A test should parse a response for each switch in both forms: expert chat as `true`, `false`, 1 and 2, giving 1, 0, 1 and 2, and a boolean switch as `true`, 1, 0 and 2, giving on, on, off and off. It should also pin down null, quoted `"true"`, the `JsonSyntaxException` for 1.5, and a serialised response whose expert chat value is a number and whose other switches are booleans. At least one case should include a catalogue list and assert that it survives, because losing it is the real damage.

@@ -4,8 +4,15 @@
  */
 package com.dordavia.sling.model.catalogue;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class DeviceCatalogueResponse {
@@ -22,21 +29,26 @@
 
     /**
      * An int, unlike the boolean switches beside it. It is returned raw by getIsExpertChatEnabled,
-     * and callers decide which values count as enabled.
+     * and callers decide which values count as enabled. JSON true and false are read as 1 and 0.
      */
     @SerializedName("isExpertChatEnabled")
+    @JsonAdapter(IntSwitchAdapter.class)
     private int isExpertChatEnabled;
 
     @SerializedName("isUtterLiveChatEnabled")
+    @JsonAdapter(BooleanSwitchAdapter.class)
     private boolean isUtterLiveChatEnabled;
 
     @SerializedName("isJourneyEnabled")
+    @JsonAdapter(BooleanSwitchAdapter.class)
     private boolean isJourneyEnabled;
 
     @SerializedName("isShareDialogEnabled")
+    @JsonAdapter(BooleanSwitchAdapter.class)
     private boolean isShareDialogEnabled;
 
     @SerializedName("isUtterNotificationsEnabled")
+    @JsonAdapter(BooleanSwitchAdapter.class)
     private boolean isUtterNotificationsEnabled;
 
     /**
@@ -97,4 +109,61 @@
     public void setUtterNotificationsEnabled(boolean utterNotificationsEnabled) {
         isUtterNotificationsEnabled = utterNotificationsEnabled;
     }
+
+    private static int readInt(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads a number as it is and a JSON boolean as 1 or 0. Always writes a number.
+     */
+    static final class IntSwitchAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return readInt(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a JSON boolean, or a number of which only 1 means enabled. Always writes a boolean.
+     */
+    static final class BooleanSwitchAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return readInt(in) == 1;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
